The U-turn topic spells out every one of its 26 ticket/question pairs as a four-line block: declare a numbered variable, set the ticket, set the question, add it to the list. The pairs themselves are almost impossible to scan, and there are many chances to mistype a number or reuse the wrong variable. The list should read as one short line per pair. It must still hold the same 26 pairs in the same order, with fresh objects on every call. The existing comments about positions and the duplicated tickets 39 and 40 should stay accurate.

Today getQuestions creates a new ArrayList and then repeats one pattern 26 times. It builds a QuestionMetadata in a local named q1 through q26, calls setTicketId and setQuestionId with two literals, and adds the local to the list. Only the two numbers differ between blocks. The variable name must also match across four lines, so each pair costs four lines and a blank line. Of the five lines around it, only two tokens carry information.

That ratio is the real weakness. The method's whole job is to state an ordered list of (ticket, question) pairs. The comments make claims such as "(40, 3) at index 18" and "22 entries use question id 9", and checking them against the code means counting blocks by eye across more than a hundred lines. A slip would also survive compilation, for example a copied block that still sets ticket ids on q7 while adding q8. Nothing in the structure catches that.

I want a private static helper, entry(ticketId, questionId), that allocates a QuestionMetadata, sets both ids through the same setters used now, and returns it. Each pair then becomes questions.add(entry(37, 3)); and the pairs read top to bottom in source order. The numbered locals go away entirely, so the mismatched-variable mistake can no longer happen.

Another route exists: a static int[][] table of pairs and a loop over it. I am not taking it. The explanatory comments are placed between particular entries: before index 0, before the second ticket 39 entry, before (40, 3) and before the final (40, 9). In a packed table those comments would either sit awkwardly inside an array initializer or drift away from the rows they describe. A one-line call per pair keeps each comment directly above the entry it talks about. A table would also tempt someone to make it a shared static constant, and I do not want to blur the "fresh list each call" guarantee.

I am also not grouping the 22 question-9 entries into a loop over ticket numbers. The first comment says explicitly that the four other entries sit at indices 0, 4, 5 and 18, mixed in rather than grouped. Callers receive the list in this order, so regrouping would change what they see. The order has to stay exactly as written.

The behaviour callers observe stays the same. TopicStoreAb refers to the class only by name through ClassRef, and whatever instantiates it will still get getTitle and getQuestions with unchanged signatures. The helper is private and static, adds no new API, and needs no new imports, because QuestionMetadata, ArrayList and List are already imported. Each call to entry allocates a new object, so the Javadoc's promise still holds: every call returns a new list with new entries, and repeated calls give equal contents in separate objects. The closing comment about the caller receiving the mutable list is also still accurate, because the same local list is returned.

Two examples. Today the block q6 produces an object with ticket 39 and question 3 at index 5, and q9 produces ticket 39 and question 9 at index 8. After the refactor, entry(39, 3) is the sixth add and entry(39, 9) the ninth, so they land at indices 5 and 8 with the same ids. Likewise, q19 and q26 today give (40, 3) at index 18 and (40, 9) at index 25. The new calls entry(40, 3) and entry(40, 9) sit in the same positions, so the comment warning that a ticket-only search for 40 matches both indices stays true.

The only real risk is transcription. I have to carry all 26 number pairs across in order without dropping, duplicating or swapping any. I will count: 8 calls before the ticket 39 comment, 10 more through ticket 4 before the (40, 3) comment, 7 from (40, 3) through ticket 23, then the final (40, 9). That gives 8 + 10 + 7 + 1 = 26. Among them, the question ids other than 9 appear exactly four times: (37, 3), (19, 4), (39, 3) and (40, 3). That matches the class header.

The comments themselves need no rewording. None of them mentions the q-numbered variables; they speak in indices and pairs, and those are unchanged. I keep them word for word in their current positions relative to the entries.

A test should call getQuestions and compare the resulting sequence of (ticketId, questionId) pairs against the expected 26 pairs in order. It should check the size is 26, that exactly 22 entries have question id 9, and that indices 0, 4, 5 and 18 hold (37, 3), (19, 4), (39, 3) and (40, 3). It should also call the method twice and assert the two lists are distinct objects whose elements are distinct instances with equal ids. That pins down both the data and the freshness guarantee the refactor must not break.

@@ -28,142 +28,49 @@
         List<QuestionMetadata> questions = new ArrayList<>();
         // (37, 3) at index 0 is the first of the four entries that are not question 9. They sit at
         // indices 0, 4, 5 and 18, mixed in with the rest rather than grouped.
-        QuestionMetadata q1 = new QuestionMetadata();
-        q1.setTicketId(37);
-        q1.setQuestionId(3);
-        questions.add(q1);
-
-        QuestionMetadata q2 = new QuestionMetadata();
-        q2.setTicketId(26);
-        q2.setQuestionId(9);
-        questions.add(q2);
-
-        QuestionMetadata q3 = new QuestionMetadata();
-        q3.setTicketId(3);
-        q3.setQuestionId(9);
-        questions.add(q3);
-
-        QuestionMetadata q4 = new QuestionMetadata();
-        q4.setTicketId(38);
-        q4.setQuestionId(9);
-        questions.add(q4);
-
-        QuestionMetadata q5 = new QuestionMetadata();
-        q5.setTicketId(19);
-        q5.setQuestionId(4);
-        questions.add(q5);
-
-        QuestionMetadata q6 = new QuestionMetadata();
-        q6.setTicketId(39);
-        q6.setQuestionId(3);
-        questions.add(q6);
-
-        QuestionMetadata q7 = new QuestionMetadata();
-        q7.setTicketId(32);
-        q7.setQuestionId(9);
-        questions.add(q7);
-
-        QuestionMetadata q8 = new QuestionMetadata();
-        q8.setTicketId(24);
-        q8.setQuestionId(9);
-        questions.add(q8);
-
+        questions.add(entry(37, 3));
+        questions.add(entry(26, 9));
+        questions.add(entry(3, 9));
+        questions.add(entry(38, 9));
+        questions.add(entry(19, 4));
+        questions.add(entry(39, 3));
+        questions.add(entry(32, 9));
+        questions.add(entry(24, 9));
         // Second entry for ticket 39, at index 8, after (39, 3) at index 5.
-        QuestionMetadata q9 = new QuestionMetadata();
-        q9.setTicketId(39);
-        q9.setQuestionId(9);
-        questions.add(q9);
-
-        QuestionMetadata q10 = new QuestionMetadata();
-        q10.setTicketId(7);
-        q10.setQuestionId(9);
-        questions.add(q10);
-
-        QuestionMetadata q11 = new QuestionMetadata();
-        q11.setTicketId(17);
-        q11.setQuestionId(9);
-        questions.add(q11);
-
-        QuestionMetadata q12 = new QuestionMetadata();
-        q12.setTicketId(14);
-        q12.setQuestionId(9);
-        questions.add(q12);
-
-        QuestionMetadata q13 = new QuestionMetadata();
-        q13.setTicketId(8);
-        q13.setQuestionId(9);
-        questions.add(q13);
-
-        QuestionMetadata q14 = new QuestionMetadata();
-        q14.setTicketId(33);
-        q14.setQuestionId(9);
-        questions.add(q14);
-
-        QuestionMetadata q15 = new QuestionMetadata();
-        q15.setTicketId(12);
-        q15.setQuestionId(9);
-        questions.add(q15);
-
-        QuestionMetadata q16 = new QuestionMetadata();
-        q16.setTicketId(9);
-        q16.setQuestionId(9);
-        questions.add(q16);
-
-        QuestionMetadata q17 = new QuestionMetadata();
-        q17.setTicketId(1);
-        q17.setQuestionId(9);
-        questions.add(q17);
-
-        QuestionMetadata q18 = new QuestionMetadata();
-        q18.setTicketId(4);
-        q18.setQuestionId(9);
-        questions.add(q18);
-
+        questions.add(entry(39, 9));
+        questions.add(entry(7, 9));
+        questions.add(entry(17, 9));
+        questions.add(entry(14, 9));
+        questions.add(entry(8, 9));
+        questions.add(entry(33, 9));
+        questions.add(entry(12, 9));
+        questions.add(entry(9, 9));
+        questions.add(entry(1, 9));
+        questions.add(entry(4, 9));
         // (40, 3) at index 18 shares ticket 40 with the final entry, (40, 9).
-        QuestionMetadata q19 = new QuestionMetadata();
-        q19.setTicketId(40);
-        q19.setQuestionId(3);
-        questions.add(q19);
-
-        QuestionMetadata q20 = new QuestionMetadata();
-        q20.setTicketId(18);
-        q20.setQuestionId(9);
-        questions.add(q20);
-
-        QuestionMetadata q21 = new QuestionMetadata();
-        q21.setTicketId(11);
-        q21.setQuestionId(9);
-        questions.add(q21);
-
-        QuestionMetadata q22 = new QuestionMetadata();
-        q22.setTicketId(27);
-        q22.setQuestionId(9);
-        questions.add(q22);
-
-        QuestionMetadata q23 = new QuestionMetadata();
-        q23.setTicketId(13);
-        q23.setQuestionId(9);
-        questions.add(q23);
-
-        QuestionMetadata q24 = new QuestionMetadata();
-        q24.setTicketId(2);
-        q24.setQuestionId(9);
-        questions.add(q24);
-
-        QuestionMetadata q25 = new QuestionMetadata();
-        q25.setTicketId(23);
-        q25.setQuestionId(9);
-        questions.add(q25);
-
+        questions.add(entry(40, 3));
+        questions.add(entry(18, 9));
+        questions.add(entry(11, 9));
+        questions.add(entry(27, 9));
+        questions.add(entry(13, 9));
+        questions.add(entry(2, 9));
+        questions.add(entry(23, 9));
         // Index 25, the last entry. A ticket-only search for 40 would match both this and index
         // 18.
-        QuestionMetadata q26 = new QuestionMetadata();
-        q26.setTicketId(40);
-        q26.setQuestionId(9);
-        questions.add(q26);
+        questions.add(entry(40, 9));
 
         // The caller receives the mutable list itself; since it is rebuilt each call, changes to
         // it never carry over.
         return questions;
     }
+
+    /**
+     * Builds one new entry for the given ticket and question ids.
+     */
+    private static QuestionMetadata entry(int ticketId, int questionId) {
+        QuestionMetadata question = new QuestionMetadata();
+        question.setTicketId(ticketId);
+        question.setQuestionId(questionId);
+        return question;
+    }
 }
